The webdav client can only create one folder at a time. To upload, copy or move something to a deeper path that does not exist yet, every caller has to split the path and create each missing level itself, in the right order, and check that none of the levels is a file. This is tedious and easy to get wrong. The client should be able to create a whole folder path in one call, and to prepare the parent folders of a target file path. Existing implementations must keep compiling and behaving as before.

The interface describes everything a caller can do with the remote webdav store: transfer files, list, copy, move, delete, check existence, and read or write properties. Folder creation is a single `createFolder(String folder)` call. Its description says it creates "the folder" at the given path, and nothing suggests it creates missing ancestors. In webdav terms, creating a collection whose parent is missing usually fails, so `createFolder("/a/b/c")` on an empty store probably either returns false or throws.

This gap shows up across the interface. `uploadFile`, `copy` and `move` all take a destination path, and in practice those destinations are often nested folders that may not exist yet. Today every caller has to cut the path into segments, call `exists` and `isFolder` on each prefix, and call `createFolder` for the missing ones, in order from the root down. That logic does not belong in each caller. It is a natural part of a client whose whole job is managing remote files.

Adding new abstract methods to the interface would break the implementing classes: the webdav service, the stubbed webdav client and any local variants. So the new behaviour goes into default methods. They are built only from operations the interface already declares, `exists`, `isFolder` and `createFolder`. Every implementation gets the feature at once, and any implementation can still override it with something more efficient. I considered adding a boolean "create parents" flag to `uploadFile`, `copy` and `move`. That would multiply signatures, force changes in all implementers, and still leave folder creation on its own unsolved. Two small building blocks are cleaner.

The first method, `createFolders(String folder)`, walks the path segment by segment. It keeps a leading slash if the input has one, skips empty segments so that doubled or trailing slashes do no harm, and builds each prefix in turn. A prefix that does not exist is created through `createFolder`. If that call returns false, the method stops and returns false. A prefix that exists but is not a folder also makes the method return false, because nothing can be created below a file. A path with no segments, such as "" or "/", refers to the root and returns true. Exceptions from the underlying calls propagate unchanged as `ApiException`, as they do everywhere else in the interface.

The second method, `createParentFolders(String path)`, is for file targets. It strips trailing slashes, finds the last slash, and passes everything before it to `createFolders`. If the last slash is at position 0 or missing, as in "/file.txt" or "file.txt", the parent is the root or the current folder, so it returns true without any remote call.

Some examples. For "/docs/2024/report" on a store that only has "/docs", the current code offers one call, and `createFolder("/docs/2024/report")` probably fails because "/docs/2024" is missing. The new `createFolders` checks "/docs" (exists, is a folder), creates "/docs/2024", then creates "/docs/2024/report", and returns true. For "/docs/readme.txt/sub", where "/docs/readme.txt" is a file, it stops at that segment and returns false without creating anything below it. For `createParentFolders("/out/a/b.splusd")` it calls `createFolders("/out/a")`.

Edge cases. A relative path like "a/b" builds the prefixes "a" and "a/b" without a leading slash, matching what the caller passed. Folders that already exist are left alone, so calling the method twice gives the same result. There is some race exposure: another client could create or delete a folder between `exists` and `createFolder`. The method does not try to hide that. A failing `createFolder` simply returns false or throws, which is how the existing single call already behaves.

The documentation needs small updates too. The class description gets a short example of the new call. The `createFolder` description now says plainly that it creates only the last segment and points to `createFolders`. The destination parameters of `uploadFile`, `copy` and `move` point to `createParentFolders` as the way to prepare a destination whose parents may be missing. These notes only state what callers can do. They do not claim any new behaviour for the existing methods, which stay exactly as they are.

No existing signature, return value or exception changes. The implementers keep compiling because the new methods have bodies. Callers that get a `WebdavApiClient` from the factory can use the new calls at once. The local file variant can probably override `createFolders` later with a direct filesystem call, but it does not have to.

A test should use a fake `WebdavApiClient` that keeps an in-memory set of folders and files and records each `createFolder` call. It should check four things. A three-level path on an empty store creates the levels in order, root first. A fully existing path makes no `createFolder` calls and returns true. A path that runs through a file returns false and creates nothing below it. `createParentFolders` on "/f.txt", "f.txt" and "/x/y/f.txt/" gives true, true, and creation of "/x/y" respectively.

@@ -8,6 +8,8 @@
  *
  * <br/><br/>Example:
  * <br/>WebdavApiClient w; w.downloadFile("test/file.splusd", "samples/test.splusd")
+ * <br/>Nested folders can be created in one step:
+ * <br/>w.createFolders("test/nested/path"); w.uploadFile("samples/test.splusd", "test/nested/path/test.splusd")
  */
 public interface WebdavApiClient {
 
@@ -32,7 +34,9 @@
      * }</pre>
      *
      * @param uploadFile         local path/name of the file to be uploaded
-     * @param destination        destination path/name on the remote server to store the content of the uploaded file on
+     * @param destination        destination path/name on the remote server to store the content of the uploaded file on;
+     *                           missing parent folders can be created beforehand with
+     *                           {@link #createParentFolders(String)}
      *
      * @throws ApiException if there was an error during the webdav upload
      */
@@ -60,7 +64,8 @@
      * }</pre>
      *
      * @param source          webdav source path of the resource to copy
-     * @param destination     webdav path to copy the resource to
+     * @param destination     webdav path to copy the resource to; missing parent folders can be
+     *                        created beforehand with {@link #createParentFolders(String)}
      * @param overwrite       specifies if destination should be overwritten (if exists)
      *
      * @throws ApiException if there was an error during the copy
@@ -74,13 +79,76 @@
      *  createFolder("/samples/folder");
      * }</pre>
      *
-     * @param folder           path/name on the remote server of the folder to create
+     * @param folder           path/name on the remote server of the folder to create; only the last
+     *                         segment is created, use {@link #createFolders(String)} to also create
+     *                         missing parent folders
      *
      * @throws ApiException if there was an error during the folder creation.
      */
     boolean createFolder(String folder) throws ApiException;
 
     /**
+     * Create a folder within the webdav service, including all missing parent folders.
+     * Folders that already exist are left untouched.
+     *
+     * <pre>{@code
+     *  createFolders("/samples/nested/folder");
+     * }</pre>
+     *
+     * @param folder  path/name on the remote server of the folder to create
+     * @return {@code true} if the whole path exists as folders afterwards, {@code false} if a folder
+     *         could not be created or a segment of the path is an existing file
+     *
+     * @throws ApiException if there was an error during the folder creation
+     */
+    default boolean createFolders(String folder) throws ApiException {
+        StringBuilder current = new StringBuilder(folder.startsWith("/") ? "/" : "");
+        for (String segment : folder.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (current.length() > 0 && current.charAt(current.length() - 1) != '/') {
+                current.append('/');
+            }
+            current.append(segment);
+            String path = current.toString();
+            if (!exists(path)) {
+                if (!createFolder(path)) {
+                    return false;
+                }
+            } else if (!isFolder(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Create all missing parent folders of the given file or folder path, so that the path itself
+     * can be used as a destination afterwards.
+     *
+     * <pre>{@code
+     *  createParentFolders("/samples/nested/file.txt");
+     * }</pre>
+     *
+     * @param path  remote path whose parent folders should exist
+     * @return {@code true} if all parent folders exist afterwards, see {@link #createFolders(String)}
+     *
+     * @throws ApiException if there was an error during the folder creation
+     */
+    default boolean createParentFolders(String path) throws ApiException {
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int index = trimmed.lastIndexOf('/');
+        if (index <= 0) {
+            return true;
+        }
+        return createFolders(trimmed.substring(0, index));
+    }
+
+    /**
      * Moves a file/folder from one location to another.
      *
      * <pre>{@code
@@ -88,7 +156,8 @@
      * }</pre>
      *
      * @param source     root path/name of the file/folder to move
-     * @param destination root destination path/name for the file/folder
+     * @param destination root destination path/name for the file/folder; missing parent folders can be
+     *                    created beforehand with {@link #createParentFolders(String)}
      * @param overwrite  specifies if resource should be overwritten (if exists) at the destination
      * @throws ApiException if there is an error during the move operation
      */
